Beacon monitoring is set up as twenty copy-pasted blocks that differ only in the region name and the last digits of the proximity UUID. Adding, removing or checking a beacon means editing one of more than a hundred near-identical lines and keeping the region numbering in step by hand, and a slip in either is easy to miss in review. The monitored beacons should be listed once, in one readable place. Registration should follow from that list and keep today's region names, UUIDs, order and cache behaviour. Adding a beacon should then take a single entry.

Right now `estimoteInit` connects the `BeaconManager`, and inside `onServiceReady` it calls `startMonitoring` twenty times. Each call builds a `Region` from a literal identifier, "region1" through "region20", a `UUID.fromString` of a literal string, and null for major and minor. Every block is five lines: a "// beacon N" comment, the three-line call and a blank line. Only the digit in the identifier, the digit in the comment and the tail of the UUID string change from one block to the next. All of the actual information is twenty UUID strings, and they are spread across roughly a hundred lines.

The cost of that shape is maintenance. To add a twenty-first beacon, someone has to copy a block, bump the number in the comment and in the identifier, and paste in the new UUID. Nothing stops a copy that keeps the old UUID or repeats an identifier. A duplicate UUID is worse than it looks. The cache helpers key the shared preferences entry by the proximity UUID string, so two regions with the same UUID would silently share one cached list. Reviewing the current set for that kind of mistake means reading twenty blocks side by side.

What I want is a single table of UUID strings in region order, and one loop in `onServiceReady` that walks it. The region identifier comes from the position: the entry at index i becomes "region" followed by i + 1. That gives exactly the identifiers the code produces today, "region1" for index 0 up to "region20" for index 19, so nothing that depends on region names changes.

Take two examples. Today the first block registers a region named "region1" with UUID "636f6d2e-7361-6d70-6c65-6d6561707001". After the change, index 0 of the table holds that same string and the loop builds "region" + (0 + 1), which is "region1", with the same UUID and null major and minor. The tenth block today registers "region10" with the UUID ending in "7010". After the change, index 9 holds that string and the loop names it "region" + (9 + 1), which is "region10". The calls also happen in the same order, because the table is written in the order of the existing blocks.

I keep the table as strings and parse them with `UUID.fromString` inside `onServiceReady`, exactly where the parsing happens now. I could hold pre-built `Region` objects or `UUID`s in a static final field instead. But then a malformed entry would throw during class initialisation of the application class. That happens before `onCreate` runs `ACRA.init`, so the crash would escape the reporter that is set up specifically to catch start-up failures. With strings parsed in the callback, a bad entry fails at the same point it would fail today, after ACRA is in place.

A second option the code invites is an Android string-array resource. That would move the beacon list away from the only code that reads it. It would also need a `Resources` lookup inside the callback for no real gain. The UUIDs are part of the app's fixed beacon deployment, not something translated or varied per configuration. A private constant array next to `TAG` keeps the list in the class that uses it, without widening anything another file could depend on.

I also considered keeping explicit names next to each UUID in a small map or a two-column array. The names carry no meaning beyond numbering. The file's own comment already says they are only region identifiers, and nothing in the class looks a region up by name. Deriving them from the index removes a whole class of numbering mistakes, and a second column would only bring that risk back.

The listener and the three cache helpers stay exactly as they are. The enter callback still reads the list stored under the region's proximity UUID string. The exit callback still posts every cached beacon with false and then clears that key. Because each table entry goes through the same `UUID.fromString` call as before, `getProximityUUID().toString()` yields the same canonical lowercase string, so the preference keys already saved on devices stay valid. Nothing about the stored JSON format or the key scheme changes, and existing cached lists keep working after an upgrade.

A few comments describe the registration and need to stay true. The comment above `onServiceReady` currently says the strings region1 to region20 are only identifiers. It should now say that the identifiers come from each UUID's position in the table and still only name the regions. The file header says twenty regions are monitored, each defined by a proximity UUID alone. That is still the count today, but it should describe the table as the source so the sentence stays correct when an entry is added. The comment above `estimoteInit` about registering regions only inside `onServiceReady` and attaching the listener right after `connect` remains accurate, so I leave it alone.

On edge cases: if the table were ever empty, the loop would simply register nothing. That is the honest behaviour for an app with no configured beacons, and it cannot happen with the current twenty entries. A malformed string makes `UUID.fromString` throw an `IllegalArgumentException` inside the callback. That is the same exception a mistyped literal in one of today's blocks would raise, from the same place, so failure behaviour does not change. A duplicate entry would register two regions with the same UUID under different names. The loop does not prevent that, just as today's blocks do not, but with one line per beacon a duplicate is now visible at a glance.

The `beaconManager` local stays a local. The anonymous `ServiceReadyCallback` captures it exactly as it does now, and the loop only replaces what happens inside the callback body. I deliberately do not touch the monitoring listener's layout or move its logic into separate methods. That would be a different change, and it would enlarge the review without serving the goal of defining the beacon set in one place.

For testing, the existing start-up check only asserts that the running application is an instance of this class. It keeps passing, because neither the class name nor its public surface changes. What a new test should pin down is the table itself: it has twenty entries, every entry parses with `UUID.fromString`, and no two entries are equal ignoring case. The last check guards the shared cache key problem described above. A Robolectric test around the registration loop would be harder, because the manager talks to a service. The table checks catch the realistic mistakes cheaply, and they can reach the private array through reflection or through a small package-level accessor added for the test.

In short, the beacon list moves into one constant, registration becomes a three-line loop that reproduces the current names, UUIDs and order, and the surrounding comments are corrected to match. Adding the next beacon becomes a single line, and the risk of a mismatched number or a silently shared cache key drops considerably.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting, the Facebook SDK and beacon monitoring when the process starts, and
  * reports beacon arrivals and departures to the user API. Once the BeaconManager service is ready,
- * it starts monitoring twenty regions, each defined by a proximity UUID alone. The monitoring
+ * it starts monitoring one region per entry of the BEACON_UUIDS table (twenty today), each defined
+ * by a proximity UUID alone. The monitoring
  * listener compares each reported beacon with a per-region list stored as JSON in the
  * "SampleMeKey" shared preferences, and posts an enter event only for beacons not yet in that
  * list. When a region is left, every cached beacon of that region gets an exit post and the list
@@ -56,6 +57,32 @@
 public class SampleMeApplication extends Application {
 
 	private static final String TAG = "MyActivity";
+
+	// Proximity UUIDs of the monitored beacons, in registration order. The entry at index i is
+	// monitored as the region named "region" followed by i + 1, so adding a beacon means adding
+	// one line here. Entries must be distinct, because the cache is keyed by the UUID string.
+	private static final String[] BEACON_UUIDS = {
+			"636f6d2e-7361-6d70-6c65-6d6561707001",
+			"636f6d2e-7361-6d70-6c65-6d6561707002",
+			"636f6d2e-7361-6d70-6c65-6d6561707003",
+			"636f6d2e-7361-6d70-6c65-6d6561707004",
+			"636f6d2e-7361-6d70-6c65-6d6561707005",
+			"636f6d2e-7361-6d70-6c65-6d6561707006",
+			"636f6d2e-7361-6d70-6c65-6d6561707007",
+			"636f6d2e-7361-6d70-6c65-6d6561707008",
+			"636f6d2e-7361-6d70-6c65-6d6561707009",
+			"636f6d2e-7361-6d70-6c65-6d6561707010",
+			"636f6d2e-7361-6d70-6c65-6d6561707011",
+			"636f6d2e-7361-6d70-6c65-6d6561707012",
+			"636f6d2e-7361-6d70-6c65-6d6561707013",
+			"636f6d2e-7361-6d70-6c65-6d6561707014",
+			"636f6d2e-7361-6d70-6c65-6d6561707015",
+			"636f6d2e-7361-6d70-6c65-6d6561707016",
+			"636f6d2e-7361-6d70-6c65-6d6561707017",
+			"636f6d2e-7361-6d70-6c65-6d6561707018",
+			"636f6d2e-7361-6d70-6c65-6d6561707019",
+			"636f6d2e-7361-6d70-6c65-6d6561707020"
+	};
 	
 	// ACRA.init runs first so that its handler is in place if the Facebook or beacon setup throws;
 	// all three setup steps run before super.onCreate.
@@ -76,110 +103,17 @@
         BeaconManager beaconManager = new BeaconManager(getApplicationContext());
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             // Each region passes null for major and minor, so any beacon with that region's
-            // proximity UUID falls into it; the strings region1 to region20 are only the region
-            // identifiers.
+            // proximity UUID falls into it. The identifiers region1, region2 and so on are built
+            // from each UUID's position in BEACON_UUIDS and only name the regions; the UUIDs are
+            // parsed here rather than at class load, so a bad entry fails after ACRA is set up.
             @Override
             public void onServiceReady() {
 
-                // beacon 1
-                beaconManager.startMonitoring(new Region(
-                        "region1",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707001"), null, null));
-
-                // beacon 2
-                beaconManager.startMonitoring(new Region(
-                        "region2",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707002"), null, null));
-
-                // beacon 3
-                beaconManager.startMonitoring(new Region(
-                        "region3",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707003"), null, null));
-
-                // beacon 4
-                beaconManager.startMonitoring(new Region(
-                        "region4",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707004"), null, null));
-
-                // beacon 5
-                beaconManager.startMonitoring(new Region(
-                        "region5",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707005"), null, null));
-
-                // beacon 6
-                beaconManager.startMonitoring(new Region(
-                        "region6",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707006"), null, null));
-
-                // beacon 7
-                beaconManager.startMonitoring(new Region(
-                        "region7",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707007"), null, null));
-
-                // beacon 8
-                beaconManager.startMonitoring(new Region(
-                        "region8",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707008"), null, null));
-
-                // beacon 9
-                beaconManager.startMonitoring(new Region(
-                        "region9",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707009"), null, null));
-
-                // beacon 10
-                beaconManager.startMonitoring(new Region(
-                        "region10",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707010"), null, null));
-
-                // beacon 11
-                beaconManager.startMonitoring(new Region(
-                        "region11",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707011"), null, null));
-
-                // beacon 12
-                beaconManager.startMonitoring(new Region(
-                        "region12",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707012"), null, null));
-
-                // beacon 13
-                beaconManager.startMonitoring(new Region(
-                        "region13",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707013"), null, null));
-
-                // beacon 14
-                beaconManager.startMonitoring(new Region(
-                        "region14",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707014"), null, null));
-
-                // beacon 15
-                beaconManager.startMonitoring(new Region(
-                        "region15",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707015"), null, null));
-
-                // beacon 16
-                beaconManager.startMonitoring(new Region(
-                        "region16",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707016"), null, null));
-
-                // beacon 17
-                beaconManager.startMonitoring(new Region(
-                        "region17",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707017"), null, null));
-
-                // beacon 18
-                beaconManager.startMonitoring(new Region(
-                        "region18",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707018"), null, null));
-
-                // beacon 19
-                beaconManager.startMonitoring(new Region(
-                        "region19",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707019"), null, null));
-
-                // beacon 20
-                beaconManager.startMonitoring(new Region(
-                        "region20",
-                        UUID.fromString("636f6d2e-7361-6d70-6c65-6d6561707020"), null, null));
+                for (int i = 0; i < BEACON_UUIDS.length; i++) {
+                    beaconManager.startMonitoring(new Region(
+                            "region" + (i + 1),
+                            UUID.fromString(BEACON_UUIDS[i]), null, null));
+                }
             }
         });
 
